The spending overview cache doesn't do what its callers expect. Asking for the default interval always goes back to the server, even when that overview was loaded a moment ago. And when a transfer, recategorization, account reorder or similar event clears cached data while a request is still running, the late answer is cached anyway, so outdated totals or account order keep being served.

A repeated default-interval request should be answered from cache unless a refresh is forced. Data requested before a reset must not be cached after it, though the waiting caller should still receive its answer.

I start with how the default interval moves through the cache. A request with NON_SET_SPENDING_OVERVIEW_INTERVAL looks up mSpendingIntervals under -1. On a miss it fetches, and updateSpendingIntervalsCache stores the result under whatever getIndexOfDefaultInterval returns. Nothing remembers which index that was, so the next request with -1 misses again. The javadoc on getSpendingOverview even describes this, so it is a known gap and not a slip in one branch.

With values: a first call with -1 where the server reports 3 leaves one entry under key 3. A later call with 3 is answered from the map, but a second call with -1 asks for key -1, gets null and posts again. Both the overview widget and the worker ask for the default interval, so this is the common path. Once the reported index is remembered, the second call with -1 resolves to 3 and returns the stored overview.

The other half is about timing. The fetch runs on a background thread, and the put happens whenever the answer arrives. If a transfer clears the map while the request is out, the put comes after the clear and refills the map with an overview computed before the transfer. Nothing in updateSpendingIntervalsCache can tell that a clear came in between.

The serial executor makes this worse. Suppose interval 2 is being fetched when the transfer reset happens, and a listener reacts to onReset by asking for interval 2 again. That second task queues behind the first. The first finishes and puts its pre-transfer overview under 2, then the second finds key 2 filled and returns it. So the reload meant to bring fresh totals delivers the old ones, and they stay until some later clear.

This is also why the two halves belong together. Today the default interval escapes the stale reload by accident, because -1 is looked up under a key that is normally never filled. If I only remembered the default index, the default interval would start to suffer from late answers as well. Serving more from the cache is only right if the cache refuses data that a clear has overtaken.

The accounts list has the same late write and a rougher edge. The response goes into the static field first, is then sorted through that field, and is finally returned by reading the field again. If an account reorder sets the field to null between those steps, sortList is called on null or the caller gets null back. Another thread can also pick up the list before it is sorted. Working on a local variable and publishing it only once it is sorted removes all three cases.

The way I choose is a revision number per cache. Every clear raises it, a load reads it before the request goes out, and the store only happens if the number is still the same. For the example above, interval 2 is requested at revision 0, the transfer moves it to 1, and the late put for revision 0 is ignored. The queued reload then misses, reads revision 1, fetches and stores its own answer.

I considered holding a lock for the whole fetch, so a clear would wait for it. That would block whichever thread delivers the transfer or logout event for as long as the network takes, which is a poor trade. Swapping in a new ConcurrentHashMap on each clear, with each load keeping its own map reference, would work for the intervals, but it does nothing for the accounts field and leaves the default index as a third loose static. A small holder with synchronized methods keeps the map, the default index, the list and the counters consistent, and no lock is held during a request.

There have to be two revisions and not one. A transfer clears the intervals but keeps the accounts list, and a reorder does the opposite. With a shared counter a transfer would throw away an accounts response that is still perfectly good, and a reorder would do the same to an overview. Logout, agreement changes and a saved account selection go through a method that clears both; logout still does so without notifying the Callback listeners.

A caller whose request was overtaken still gets the answer it was waiting for; only the storing is skipped. Turning such an answer into an error or a silent retry would change what listeners receive today, and the events that notify already tell them to reload. A null overview is likewise still passed on and never stored.

The default index needs its own care. I keep it as a nullable Integer, because a plain int starting at -1 could not tell "not known yet" from a server that reports -1. It is dropped together with the intervals, so it never points at an entry from before a clear. I only learn it from a default request: an overview fetched by entity key probably reports the same index, but relying on that would be a guess about the server. If interval 3 is loaded explicitly first, the first default request therefore still fetches once, replaces entry 3 and remembers it.

The noticeable consequence is that an overview loaded as default stays the default until a reset or a forced request. If the server would move its default in the meantime, a plain request does not find out. That is what the interval cache already means for explicit indexes, and clearCache remains the way to insist on fresh data: it drops every interval and the remembered index before the lookup. For the accounts, a forced request still leaves the old list cached until the new one arrives, so a failing refresh does not lose it.

I also move the lookup, fetch and store for overviews out of the anonymous task into a package-private blocking overload of getSpendingOverview, as the accounts call already has. The task body then becomes a single call, and the whole sequence can be read in one place. The cached value is read once into a local, which also closes the small gap where the present code checks get for null and calls get a second time after a possible clear.

Tests should aim at the holder itself, which needs no network and for that reason is package-private. They should pin that a default overview reporting index 3 is found under both -1 and 3, that clearing the intervals forgets both, and that a store with an older revision leaves the cache empty. They should also show that clearing one cache neither empties the other nor invalidates a load running for it. The blocking methods need a stand-in for the REST call, and whether AbstractService allows one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches spending-overview data over REST and caches it in static fields: overviews per interval
+ * Fetches spending-overview data over REST and caches it in a static holder: overviews per interval
  * index, plus the list of accounts eligible for the overview, alongside uncached calls for
  * recategorization categories and transactions per category. Each public method wraps a
  * package-private blocking call in an AbstractAsync task, so network work runs off the caller's
@@ -38,7 +38,8 @@
 import dk.daldelia.android.task.AbstractAsync;
 import dk.daldelia.android.task.IResponseListener;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
@@ -58,14 +59,10 @@
     public static final int NON_SET_SPENDING_OVERVIEW_INTERVAL = -1;
 
     /**
-     * Cache from interval index to overview; it is concurrent because background tasks fill it
-     * while listener callbacks and other tasks clear it.
-     */
-    private static ConcurrentHashMap<Integer, SpendingOverview> mSpendingIntervals = new ConcurrentHashMap<>();
-    /**
-     * Cached eligible-accounts response; null means the next request goes to the server.
-     */
-    private static AccountsResponse mRestSpendingOvereviewAvailableAccountsResponse;
+     * Holds the cached overviews and the cached eligible-accounts response; background tasks fill
+     * it while listener callbacks and other tasks clear it.
+     */
+    private static final OverviewCache mCache = new OverviewCache();
 
     static {
         // Runs once when the class is first loaded, so the reset listeners exist before any cache
@@ -94,8 +91,7 @@
                 public void loggedOut(SessionHandler originalSession) {
                     // Logout clears the caches directly instead of via resetAllAndNotify, so
                     // Callback listeners receive no onReset here.
-                    mSpendingIntervals.clear();
-                    resetAvailableAccounts();
+                    mCache.clearAll();
                     // Also turns off the session's user-enabled spending overview flag.
                     AbstractService.getSessionHandler().setUserEnabledSpendingOverview(false);
                 }
@@ -191,8 +187,7 @@
      * fresh data.
      */
     private static void resetAllAndNotify() {
-        mSpendingIntervals.clear();
-        resetAvailableAccounts();
+        mCache.clearAll();
 
         GenericListener.notify(new GenericListener.Visitor<Callback>() {
             @Override
@@ -206,7 +201,7 @@
      * Unlike resetAllAndNotify, the cached accounts list is kept.
      */
     private static void resetSpendingOverviewDataAndNotify() {
-        mSpendingIntervals.clear();
+        mCache.clearIntervals();
 
         GenericListener.notify(new GenericListener.Visitor<Callback>() {
             @Override
@@ -231,30 +226,14 @@
     /**
      * Runs on the executor named by SERIAL_EXECUTOR_ID, returning a cached overview or fetching
      * one. Example: a call with -1 where the server reports default index 3 stores the result
-     * under 3, so a later call with index 3 is served from cache, while another call with -1 finds
-     * nothing under -1 and fetches again.
+     * under 3 and remembers 3 as the default, so later calls with either 3 or -1 are served from
+     * cache until the intervals are cleared.
      */
     public static void getSpendingOverview(final IResponseListener<SpendingOverview> listener, final int intervalIndex, final EntityKey entityKey, boolean clearCache) {
         new AbstractAsync<Void, SpendingOverview>(listener){
             @Override
             protected SpendingOverview doInBackgroundImp(Void... voids) throws Exception {
-                // Boxed once so the same Integer is used for lookups and for
-                // updateSpendingIntervalsCache.
-                Integer integer = intervalIndex;
-                if (clearCache){
-                    // clearCache drops every cached interval, not only the requested one.
-                    mSpendingIntervals.clear();
-                }
-                if (mSpendingIntervals.get(integer) != null) {
-                    return mSpendingIntervals.get(integer);
-                } else if (intervalIndex == SpendingOverviewService.NON_SET_SPENDING_OVERVIEW_INTERVAL) {
-                    return updateSpendingIntervalsCache(getSpendingOverviewDefaultInterval(), integer);
-                } else {
-                    // For explicit intervals the entityKey selects the interval on the server;
-                    // intervalIndex is only the cache key, so the caller must pass matching
-                    // values.
-                    return updateSpendingIntervalsCache(getSpendingOverview(entityKey), integer);
-                }
+                return getSpendingOverview(intervalIndex, entityKey, clearCache);
             }
         }.execute(dk.daldelia.android.task.SerialExecutor.getInstance(SERIAL_EXECUTOR_ID));
     }
@@ -268,18 +247,31 @@
         return AbstractService.restApiPostJson("accounts/spendingoverview", 1, new EntityKey(), SpendingOverview.class, false);
     }
 
-    private static SpendingOverview updateSpendingIntervalsCache(SpendingOverview spendingOverview, final Integer interval) {
-        // A null response is not cached, so the next request for this interval hits the server
-        // again.
-        if (spendingOverview == null) {
-            return null;
-        }
-        // The default interval is cached under the index the server reports for it
-        if (interval == SpendingOverviewService.NON_SET_SPENDING_OVERVIEW_INTERVAL) {
-            mSpendingIntervals.put(spendingOverview.getIndexOfDefaultInterval(), spendingOverview);
+    /**
+     * Returns the cached overview or fetches it. An overview whose request was overtaken by a
+     * clear is still returned, but not cached.
+     */
+    static SpendingOverview getSpendingOverview(final int intervalIndex, final EntityKey entityKey, boolean clearCache) throws Exception {
+        if (clearCache) {
+            // clearCache drops every cached interval, not only the requested one.
+            mCache.clearIntervals();
+        }
+        SpendingOverview cachedOverview = mCache.getInterval(intervalIndex);
+        if (cachedOverview != null) {
+            return cachedOverview;
+        }
+
+        // Must be read before the request goes out, so a clear during the request is noticed.
+        int revision = mCache.getIntervalsRevision();
+        SpendingOverview spendingOverview;
+        if (intervalIndex == SpendingOverviewService.NON_SET_SPENDING_OVERVIEW_INTERVAL) {
+            spendingOverview = getSpendingOverviewDefaultInterval();
         } else {
-            mSpendingIntervals.put(interval, spendingOverview);
-        }
+            // For explicit intervals the entityKey selects the interval on the server;
+            // intervalIndex is only the cache key, so the caller must pass matching values.
+            spendingOverview = getSpendingOverview(entityKey);
+        }
+        mCache.putInterval(intervalIndex, spendingOverview, revision);
         return spendingOverview;
     }
 
@@ -323,7 +315,7 @@
         ReCategorizationResponse categorizationResponse = AbstractService.restApiPostJson("accounts/transactions/category", 1, recategorizationRequest, ReCategorizationResponse.class, false);
         // Cached overview totals may no longer match the new categorization, so all intervals are
         // dropped.
-        mSpendingIntervals.clear();
+        mCache.clearIntervals();
 
         GenericListener.notify(new GenericListener.Visitor<Callback>() {
             @Override
@@ -370,9 +362,12 @@
     static AccountsResponse getSpendingOverviewAvailableAccounts(boolean clearCache) throws Exception {
         // A cached response is returned unless clearCache is set, in which case the list is
         // fetched from the server again.
-        if (!clearCache && mRestSpendingOvereviewAvailableAccountsResponse != null) {
-            return mRestSpendingOvereviewAvailableAccountsResponse;
-        }
+        AccountsResponse cachedAccounts = mCache.getAvailableAccounts();
+        if (!clearCache && cachedAccounts != null) {
+            return cachedAccounts;
+        }
+        // Must be read before the request goes out, so a clear during the request is noticed.
+        int revision = mCache.getAccountsRevision();
 
         // The clearCache flag is also forwarded to the server as a query parameter, next to the
         // eligibility filter.
@@ -380,11 +375,12 @@
         map.add("eligibleForSpendingOverview", "true");
         map.add("clearCache", String.valueOf(clearCache));
         // Uses version 2 of the accounts endpoint with a JSON media type.
-        mRestSpendingOvereviewAvailableAccountsResponse = AbstractService.restApiGet("accounts", 2, map, AccountsResponse.class, MediaType.APPLICATION_JSON);
+        AccountsResponse accountsResponse = AbstractService.restApiGet("accounts", 2, map, AccountsResponse.class, MediaType.APPLICATION_JSON);
         // Sorted once before caching, so cached and freshly fetched lists come back in the same
         // order.
-        mRestSpendingOvereviewAvailableAccountsResponse.sortList();
-        return mRestSpendingOvereviewAvailableAccountsResponse;
+        accountsResponse.sortList();
+        mCache.putAvailableAccounts(accountsResponse, revision);
+        return accountsResponse;
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> saveNewSpendingOverviewAvailableAccounts(final RequestSpendingAccount[] requestSpendingAccounts, IResponseListener listener) {
@@ -410,6 +406,82 @@
      * Forces the next getSpendingOverviewAvailableAccounts call to go to the server.
      */
     private static void resetAvailableAccounts() {
-        mRestSpendingOvereviewAvailableAccountsResponse = null;
+        mCache.clearAvailableAccounts();
+    }
+
+    /**
+     * The interval cache and the accounts cache, each with a revision that every clear raises. A
+     * load reads the revision before its request and hands it back when storing; if the cache was
+     * cleared in between, the loaded data may be outdated and is not stored. No lock is held while
+     * a request is running.
+     */
+    static final class OverviewCache {
+        private final Map<Integer, SpendingOverview> intervals = new HashMap<>();
+        /**
+         * Index the server reported for its default interval; null while it is not known.
+         */
+        private Integer defaultIntervalIndex;
+        private int intervalsRevision;
+        /**
+         * Null means the next request goes to the server.
+         */
+        private AccountsResponse availableAccounts;
+        private int accountsRevision;
+
+        synchronized SpendingOverview getInterval(int intervalIndex) {
+            if (intervalIndex == NON_SET_SPENDING_OVERVIEW_INTERVAL) {
+                return defaultIntervalIndex == null ? null : intervals.get(defaultIntervalIndex);
+            }
+            return intervals.get(intervalIndex);
+        }
+
+        synchronized int getIntervalsRevision() {
+            return intervalsRevision;
+        }
+
+        synchronized void putInterval(int intervalIndex, SpendingOverview spendingOverview, int revision) {
+            // A null response is not cached, so the next request for this interval hits the server
+            // again.
+            if (spendingOverview == null || revision != intervalsRevision) {
+                return;
+            }
+            int cacheIndex = intervalIndex;
+            if (intervalIndex == NON_SET_SPENDING_OVERVIEW_INTERVAL) {
+                // The default interval is cached under the index the server reports for it
+                cacheIndex = spendingOverview.getIndexOfDefaultInterval();
+                defaultIntervalIndex = cacheIndex;
+            }
+            intervals.put(cacheIndex, spendingOverview);
+        }
+
+        synchronized void clearIntervals() {
+            intervals.clear();
+            defaultIntervalIndex = null;
+            intervalsRevision++;
+        }
+
+        synchronized AccountsResponse getAvailableAccounts() {
+            return availableAccounts;
+        }
+
+        synchronized int getAccountsRevision() {
+            return accountsRevision;
+        }
+
+        synchronized void putAvailableAccounts(AccountsResponse accountsResponse, int revision) {
+            if (revision == accountsRevision) {
+                availableAccounts = accountsResponse;
+            }
+        }
+
+        synchronized void clearAvailableAccounts() {
+            availableAccounts = null;
+            accountsRevision++;
+        }
+
+        synchronized void clearAll() {
+            clearIntervals();
+            clearAvailableAccounts();
+        }
     }
 }
